Every API call in these tests is wrapped in the same long runBlocking expression with EmptyCoroutineContext and a two-argument lambda. Fetching a feed page is spelled out three times, and one of those copies needs an explicit type witness just to compile. This noise hides what each test checks. The tests should read as plain calls, while asserting exactly what they assert today.

Each suspend call on the client goes through BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.someMethod(..., c)). The scope argument is never used; only the continuation c matters. That wrapper appears six times. Three of those copies fetch a feed page through getFeedStory(page(n), c). The one inside aBookmarkAddedIsListed is chained straight into body(), so it has no assignment target, and it has to be written as BuildersKt.<Response<ContentDetail>>runBlocking with a comment explaining the witness. The real content of each line is the API method and its arguments, and that is the part hardest to spot.

I want one generic helper, await, that takes a function from a Continuation<? super T> to Object, runs it under runBlocking on the empty context, and returns T. A Java lambda c -> api.getFeedStory(page(1), c) fits that shape, because the Kotlin suspend methods look to Java like methods taking a trailing continuation and returning Object. On top of it I want a small feed(api, number) helper that returns Response<ContentDetail>. It has a declared return type, so the chained call in the bookmark test infers on its own and the witness and its comment can go. I considered writing a dedicated Java interface for the call shape. Kotlin's Function1 already exists on the classpath, though, because the file uses kotlinx.coroutines. I spell it fully qualified, as the file already does with java.util.Collections, so the imports stay as they are.

Type inference needs care. For Response<ContentDetail> first = feed(api, 1), T inside feed comes from its return type. c becomes Continuation<? super Response<ContentDetail>>, which is exactly what getFeedStory expects. For the bookMark call, nothing is assigned, so T is inferred as Object. Then c is Continuation<? super Object>, and that is still assignable to a Continuation<? super R> for any R, the same as the current untyped runBlocking call, which also lands on Object. Both helpers declare throws InterruptedException, like runBlocking. The tests already declare throws Exception, so their signatures do not change.

Behaviour must not move. feed(api, 1) calls getFeedStory with page(1), which is the same map of page 1 and limit 5 built fresh on each call. The bookmark test still logs in with ticket-1, takes the record at index 2 of page 1, bookmarks it with the login token, and compares the ids to a singleton list. In feedPagesComeFromTheDataFile, first and second still come from pages 1 and 2, and all four assertions stay word for word. Every call still uses runBlocking on EmptyCoroutineContext.INSTANCE, now in one place instead of six. The header comment, which says suspend calls go through runBlocking, whose lambda hands the continuation c to the API method, stays true.

No assertion is loosened or dropped. A useful check is simply that both tests compile without any type witness and still pass against the content server. That shows inference behaves as reasoned above, including the case with no assignment target.

@@ -49,11 +49,20 @@
         return params;
     }
 
+    /** Runs one suspend API call to completion; call hands the continuation it receives to the API method. */
+    private static <T> T await(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super T>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+    }
+
+    private static Response<ContentDetail> feed(ApiInterface api, int number) throws InterruptedException {
+        return await(c -> api.getFeedStory(page(number), c));
+    }
+
     @Test
     public void feedPagesComeFromTheDataFile() throws Exception {
         ApiInterface api = api();
-        Response<ContentDetail> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getFeedStory(page(1), c));
-        Response<ContentDetail> second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getFeedStory(page(2), c));
+        Response<ContentDetail> first = feed(api, 1);
+        Response<ContentDetail> second = feed(api, 2);
 
         assertTrue(first.body().isSuccess());
         assertEquals(5, first.body().getData().getRecords().size());
@@ -68,17 +77,14 @@
         Map<String, String> login = new HashMap<>();
         login.put("ticket_id", "ticket-1");
         // The token from this login is the one both bookmark calls send.
-        Response<ContentUserProfile> user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.loginContentUser(login, c));
+        Response<ContentUserProfile> user = await(c -> api.loginContentUser(login, c));
         String token = user.body().getData().getToken();
-        // The explicit type witness is needed here: with the call chained into body(), there is no
-        // assignment target from which Java could infer runBlocking's result type.
-        int contentId = BuildersKt.<Response<ContentDetail>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getFeedStory(page(1), c))
-                .body().getData().getRecords().get(2).getContentId();
+        int contentId = feed(api, 1).body().getData().getRecords().get(2).getContentId();
         JsonObject body = new JsonObject();
         body.addProperty("content_id", contentId);
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.bookMark(token, body, c));
-        Response<ContentBookMarkIdsPojo> ids = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getBookmarkIds(token, c));
+        await(c -> api.bookMark(token, body, c));
+        Response<ContentBookMarkIdsPojo> ids = await(c -> api.getBookmarkIds(token, c));
 
         // Comparing with a one-element list means the bookmark ids must be exactly this id, with
         // no other id and no duplicate.
